The program list page gives no quick way back to its start. Someone who opens all programs and scrolls far down has to swipe all the way up again to reach the first entries. Once the list has been scrolled a few items down, the page should offer a small round control near its bottom end corner that smoothly returns the list to the start. It should be absent near the top and on lists too short to scroll, stay clear of the area the page already pads, and be announced sensibly by screen readers.

ProgramListPage builds its scroll state with rememberLazyListState and hands it to a LazyColumn that fills the available size. The only way to move that list is by touch. The all-programs menu entry opens this screen through the ActionType constructor, so the list can plausibly get long, and returning to the start then costs repeated swipes.

The page already half-notices its own position. Right after creating listState it evaluates listState.firstVisibleItemIndex as a bare statement and discards the value. That is a snapshot read during composition, so the page is subscribed to the index and is invalidated whenever a different item becomes the first visible one. It pays for knowing the position without doing anything with it, which makes this the natural place to decide whether the control is shown.

I replace that read with a derivedStateOf that compares the index with a threshold, remembered against listState. The page then depends on a Boolean instead of the raw index, so scrolling from item 7 to item 8 no longer invalidates it through this read; only crossing the threshold does. Comparing the index directly in the body would work too, but it would keep the needless invalidations, and the derived form costs just a few lines.

The threshold is 3, held in SCROLL_TO_TOP_MIN_INDEX and compared with >=. Suppose the list has 20 items and the first visible one is at index 7. Under the present lines the page reads 7 and drops it, and nothing on screen helps the user. Under the new lines 7 >= 3 is true, the button is drawn, and a tap scrolls the list to index 0. On the way up, the button goes away as soon as the first visible index falls to 2.

Now take a first visible index of 2. The present lines again read it and ignore it; the new ones compute 2 >= 3, which is false, so no button is drawn and the page looks as it does today. A list that fits on the screen stays at index 0, so it never shows the control either. The index counts whatever programListItems emits, which probably includes a heading for the title, so the threshold is deliberately a position in the list and not a count of programs or episodes.

For the movement itself I use animateScrollToItem(0), launched in the scope that the page already creates with rememberCoroutineScope. It is a suspend function, so it needs a coroutine, and that scope ends with the composition, which is the right lifetime. I prefer it to scrollToItem because an instant jump loses the user's sense of where they went. If the user drags the list while the animation runs, the drag takes priority and cancels only that launched coroutine, so the button can be used again later.

The button has to float over the list, and I don't want to rely on how the parent of ProgramListPage lays out its children. I therefore wrap the LazyColumn in a Box that fills the maximum size, just as the LazyColumn does by itself now, and align the button to BottomEnd inside it. The LazyColumn keeps its modifier chain, state and item spacing, so the list should occupy the same space as before. Making the button a list item was the other possibility, but an item scrolls away with the content, which defeats the purpose.

The list's contentPadding comes from rememberContentPadding, and that padding probably exists to keep the last items clear of whatever sits at the bottom of the app. The button needs the same clearance, so I keep the result in a local value and apply it to both the LazyColumn and the button, with a further 16.dp around the button. Any top part of that padding does no harm, because the button is anchored at the bottom and the padding merely enlarges the area it is aligned with.

I draw the button with foundation pieces: a 48.dp circle with a chevron made of two drawLine calls in a Canvas. A material floating button or an icon resource would be shorter, but neither is used around these lines, and I don't want to assume a dependency or an asset. The 48.dp size is a comfortable touch target, and 16.dp of inner padding leaves a 16.dp square for the chevron. For colours I take Color.DarkGray with Color.White strokes. The only theme colour used here is AppColors.background, and a button in the page's own background colour would disappear into it. If the theme has a suitable accent, a designer can swap it in one place.

A drawn chevron means nothing to a screen reader, so the button carries a contentDescription and Role.Button. The text is a fixed English string in SCROLL_TO_TOP_LABEL. That is the weak point of the change: if the app is localised, the label should move to its string resources, and I would check that before release. Keeping it in one constant makes the move easy.

A few states need no special handling. If the episodes or programs are replaced by a shorter list while the user is far down, LazyListState clamps the index and the derived value follows. If both lists are null, there is probably little or nothing to scroll, the index stays at 0 and no button appears. When the saved scroll position is restored after returning to the page, the index starts above the threshold and the button is there at once, which is right because the user really is far down.

A Compose UI test should pin the behaviour from the user's side. With a long list at the start, no node has the label as its content description. After scrolling to index 3 the node exists, and at index 2 it doesn't. Clicking it brings the first item back on screen and makes the button disappear. A short list that cannot scroll should never show it. I would also check by eye that the button clears the bottom padding and stays readable against the page background.

@@ -5,25 +5,39 @@
  * same variant and casts the model back to render the matching composable. Both subscription pages
  * draw ExpiredSubscriptionPage and differ only in the state they read and the callbacks they wire.
  * The program list page collects its state, records a tracking screen and renders a top bar over a
- * scrolling list.
+ * scrolling list, with a button back to the top once the list has been scrolled down.
  */
 package app.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.progress.AccountExpiredScreen
 import app.progress.EpisodeOverviewScreen
@@ -51,6 +65,10 @@
 import tracking.TrackScreen
 import java.io.Serializable
 
+// The scroll-to-top button shows once the first visible list item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
+
 // The variant selects which screen model and content the shared data belongs to.
 class AppScreen private constructor(
     @JvmField val variant: Int,
@@ -101,7 +119,11 @@
     ) {
         val scope = rememberCoroutineScope()
         val listState = rememberLazyListState()
-        listState.firstVisibleItemIndex
+        // Derived, so scrolling invalidates the page only when the threshold is crossed and not
+        // for every new first item.
+        val showScrollToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
         // Starts false and turns true once the effect below runs after the first composition, so
         // the top bar first composes without its header and shows it afterwards.
         val showHeader = remember { mutableStateOf(false) }
@@ -115,19 +137,52 @@
             showHeader.value,
             { onUiEvent(ProgramListScreenModel.ProgramListScreenEvent.BackClicked) },
         )
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppColors.background)
-                .statusBarsPadding()
-                .padding(horizontal = 8.dp),
-            state = listState,
-            contentPadding = rememberContentPadding(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        val contentPadding = rememberContentPadding()
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppColors.background)
+                    .statusBarsPadding()
+                    .padding(horizontal = 8.dp),
+                state = listState,
+                contentPadding = contentPadding,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Either list may be null; programListItems receives both, together with the title
+                // and the event callback.
+                programListItems(episodes, programs, title, onUiEvent)
+            }
+            if (showScrollToTop) {
+                // The list's own content padding keeps the button clear of the same area.
+                ScrollToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(contentPadding)
+                        .padding(16.dp),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Canvas(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = SCROLL_TO_TOP_LABEL }
+                .padding(16.dp),
         ) {
-            // Either list may be null; programListItems receives both, together with the title and
-            // the event callback.
-            programListItems(episodes, programs, title, onUiEvent)
+            // Two strokes that meet at the top centre form an upward chevron.
+            val tip = Offset(size.width / 2, size.height * 0.25f)
+            val baseY = size.height * 0.75f
+            val strokeWidth = 2.dp.toPx()
+            drawLine(Color.White, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(Color.White, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
         }
     }
 
